The funds detail list mixes up pages when requests overlap. If a refresh starts while an older page is still loading, the older answer can arrive late. It is then handed to the list as if it were current: rows from page 2 may be appended to a freshly refreshed first page, or a stale failure can show an error over good data. The order and settlement tabs both behave this way. Only the answer to the most recent request should reach the list. Anything that an earlier, superseded request returns, including errors, should be quietly ignored.

Today `load` builds a chain on the observable it is given. It unwraps the `ObjResponse` with `HttpResultFunc`, runs on io and observes on the main thread. It then hands every result straight to the `MspServerResponseListener` it was called with. `onNext` always calls `listener.onSuccess` with the rows and `new MspPage(o)`. `onFailed` and `onError` always forward to the listener too. Nothing connects one call of `load` to the next, so every request that was ever started reports back, in whatever order the network answers.

That is a problem for a paged list. `getListData` is driven by the base class: a scroll to the end asks for the next page, and a pull to refresh asks for page 0, which goes out as page 1 because of the plus one. These can overlap. Say the user is on page 1 (current page 1, so the request is for page 2) and pulls to refresh before that answer arrives. Two requests are now in flight, for page 2 and then page 1. If the refresh answers first, the list is rebuilt from page 1. Then the late page-2 answer still reaches `listener.onSuccess` with its rows and its own `MspPage`. The base class will probably append it to the refreshed list and take its paging as current. A late failure is just as bad, because it calls `listener.onFailed` and probably puts the load view into an error state over a list that loaded fine.

The settlement fragment subclasses this one and sends its own request through the same `load`. Whatever I do inside `load` fixes both tabs at once, and the protected generic signature must stay exactly as it is so that its call keeps compiling.

I want "latest request wins". Each call to `load` takes a new number from an int field that counts requests. The callbacks it creates remember that number, and before touching the listener they check whether it is still the most recent one. If a newer request has been started in the meantime, the old answer is dropped silently. That holds for success, for a server failure in `onFailed`, and for `onError`. A small private helper, `isLatest`, does the check so the three callbacks read the same way.

The other route the code hints at is cancelling the earlier subscription when a new one starts. Here `subscribe` is given a `ProgressSubscriber`, and the file never keeps a handle to it or uses any cancellation on it. Building on that would mean relying on behaviour of that class that this code does not use anywhere. The counter needs nothing beyond plain Java. The one cost is that the superseded network call still finishes on io; its result simply goes nowhere.

Threading needs a thought. The number is taken in `load`, which the base class probably calls on the main thread. The checks run in callbacks that `observeOn(AndroidSchedulers.mainThread())` already puts on the main thread. Both sides touch the field from the same thread, so it needs no volatile or locking. I note that assumption in the helper's comment rather than adding synchronisation nobody needs.

Taking the number has to happen before the chain is subscribed, not inside a callback. Otherwise two requests started back to back could both believe they are the latest. I take it as the first statement of `load` and keep it in a final local so the anonymous listeners can capture it. Int overflow is not a concern: the check is plain equality, so even a wrap after billions of requests would still compare correctly.

One behaviour changes for the base class. A dropped request never calls back on its listener at all. This is safe as long as the newer request's own answer resets the base class's loading state. That is probably so, since both requests report to the same listener and the newest one always does report, one way or the other. It still has to be checked against the base class's refresh and load-more handling. The newest request itself is never dropped, so the list can no longer be left waiting forever.

Now the same example under the new code. The page-2 request gets number 1 and the refresh gets number 2, so the field holds 2. The refresh answers, `isLatest(2)` is true, and the listener receives the page-1 rows with the page-1 paging. The page-2 answer arrives next, `isLatest(1)` is false, and `onNext` returns before building any list. Under the old code the same sequence produced two `onSuccess` calls, the second carrying page 2. In the plain case of a single request with nothing overlapping, the number matches and behaviour is identical to today. That includes turning a null list into an empty one.

The header comment of the file and the javadoc on `load` describe what gets reported back. After this change they would be incomplete, so both gain a sentence about superseded requests being ignored. The comment in `onNext` about the null list stays true and stays as it is. `getListData`, `newInstance`, the adapter, the load view and the null click listener are untouched.

A test should pin down the ordering cases. Start two loads with controllable observables and complete the second, then the first, checking that the listener sees exactly one `onSuccess`, with the second request's data. Fail the first after the second has succeeded and check that `onFailed` is not called. Let a single load with no competitor succeed, fail and error, and check that each is still forwarded once. Also send a null list through a lone request and check that it still arrives as an empty list.

@@ -3,7 +3,9 @@
  * the page it wants. load runs the request on an io thread, unwraps the response with
  * HttpResultFunc and reports the rows and paging back to the listener on the main thread. load is
  * protected and generic so that subclasses can send a different request and reuse the same
- * handling, adapter and load view.
+ * handling, adapter and load view. Only the most recent request reports back: an answer that
+ * arrives after a newer request has been started is dropped, so a refresh cannot be overwritten or
+ * extended by an older page that was still on its way.
  */
 package com.brilaria.base.ui.financial;
 
@@ -35,6 +37,12 @@
  */
 public class FinancialDetailsOrderFragment extends OnlyListFragment<HxFinancialFlowInfo, FinancialFlowListAdapter, DealFlowLoadView> {
 
+    /**
+     * Number of the most recent request started by load. Each request remembers its own number and
+     * reports back only while it is still the latest one.
+     */
+    private int latestRequest;
+
     public static FinancialDetailsOrderFragment newInstance(Bundle bundle) {
         FinancialDetailsOrderFragment fragment = new FinancialDetailsOrderFragment();
         fragment.setArguments(bundle);
@@ -49,9 +57,12 @@
 
     /**
      * T lets a request return any subtype of HxFinancialFlowInfo; the rows are widened to the base
-     * type below.
+     * type below. Starting a request makes every earlier request that has not answered yet stale;
+     * its result and its failure are then ignored and never reach the listener.
      */
     protected <T extends HxFinancialFlowInfo> void load(Observable<ObjResponse<PageData<T>>> call, final MspServerResponseListener<ArrayList<HxFinancialFlowInfo>> listener) {
+        // Taken before subscribing, so two requests started back to back never share a number.
+        final int request = ++latestRequest;
         // HttpResultFunc unwraps the ObjResponse. The work is subscribed and unsubscribed on io,
         // and the results are delivered on the main thread, where the listener updates the list.
         call.map(new HttpResultFunc<PageData<T>>())
@@ -62,6 +73,11 @@
                         new BaseProgressSubscriber.SubscriberOnNextListener<PageData<T>>() {
                             @Override
                             public void onNext(PageData<T> o) {
+                                if (!isLatest(request)) {
+                                    // A newer request has been started since; its answer decides
+                                    // the list.
+                                    return;
+                                }
                                 // A null list becomes an empty list, so the listener always gets a
                                 // non-null list. new MspPage(o) carries the server's paging data
                                 // on to the base class.
@@ -71,14 +87,28 @@
                         new BaseProgressSubscriber.SubscriberOnFailedListener() {
                             @Override
                             public void onFailed(String code, String message) {
-                                listener.onFailed(code, message);
+                                // A stale failure must not put an error over newer data.
+                                if (isLatest(request)) {
+                                    listener.onFailed(code, message);
+                                }
                             }
 
                             @Override
                             public void onError() {
-                                listener.onError();
+                                if (isLatest(request)) {
+                                    listener.onError();
+                                }
                             }
                         }, context, false));
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one started by load.
+     * load is called and its answers are observed on the main thread, so the counter needs no
+     * locking.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
